The bank account shown on the add-funds detail screen cannot be relied on. An account picked before the broker's accounts have loaded is lost, and every later load puts the default account back. Picking an id that is not in the list clears the selection. With no account selected, Continue still goes ahead and passes on an empty account id. After a failed load, the choose button does nothing.

The user's pick should survive loading, Continue should act once per press on the account selected at that moment, and both buttons should offer a way forward when no account is available.

The selection on this screen has two writers that know nothing of each other. `loadInitialData` sets `selectedCurrentAccount` to a default whenever a response arrives, and `updateBankAccount` sets it to whatever the lookup in the loaded accounts returns. The user's pick exists only as the result of that lookup, so if the lookup fails or a load finishes later, the pick is gone. That is the root of most of what the task describes.

Take two accounts, "acc-1" and "acc-2", both `APPROVED`, and a pick of "acc-2" that arrives while the first load is still running. At present `externalBrokerDetails` is null, so the lookup returns null and the selection is set to null. When the response arrives, `maxByOrNull` scores both accounts 1 and returns the first of them, "acc-1". The user asked for "acc-2" and gets "acc-1", with no sign that anything went wrong.

This order of events is plausible. The navigation code collects the chooser's result and forwards it as `UpdateBankAccount` with a string id, and nothing in that call ties it to the state of the load. If the view model is recreated while the chooser is open, the result probably reaches a fresh instance whose accounts are not there yet. The same loss happens if `childInitialization` runs again when the user returns, because each load overwrites the selection.

So I keep the picked id in its own field, `chosenAccountId`, and let the load consult it. On success, the account with that id wins, and the approved-first default applies only when there is no pick or the picked account is not in the response. With the example above, `updateBankAccount` stores "acc-2", the selection stays empty for the moment, and the response then selects "acc-2". Without a pick the outcome is exactly today's default. I look the id up inside a `let` on the nullable field, so that a missing pick can never match an account by comparing null with null.

The field could instead be part of `AddFundsDetailState`, but the screen has no use for an id it cannot display yet, and that type is declared elsewhere. Saving it across process death would need a new constructor dependency. That is more than the problem asks for, since the case that matters is a result arriving at a new instance, and the field covers it.

An id that is missing from an already loaded list needs a decision too. Today it clears the selection, which turns a visible, valid account into none. I keep the current selection instead, and still remember the id so that a later load containing it can apply it. There is one rare corner here: if the user picks a known account, then an unknown one, and a reload still lacks the unknown one, the default is selected rather than the earlier pick. I accept that, because the last pick is the one that counts and the screen shows which account is selected.

The second problem is what Continue does without a selection. `isValidCurrentAccount` reads the status through a safe call, and null differs from both `NO_VERIFIED` and `NO_SUPPORTED`, so the check passes. On an IRA state the parent then receives an empty id with `TransferType.ACH`, and the flow moves to contributions. On the other path, a successful preview leads to the same empty id and on to confirm orders. A transfer without a source account should not get that far.

I could make the validity check return false for null, but that would open the info bottom sheet, which is meant for an unverified or unsupported account and would probably explain the wrong thing. A missing account calls for getting one, and the choose action already stands for that. So Continue tests for a null selection first and routes to `PressedChooseBankAccount`. The validity check keeps its two comparisons, and its comment now says that the null case is handled before it.

That only helps if the choose action does something useful in every state. With broker details loaded it opens the chooser as before, even when the account list is empty, and sends an empty current id if nothing is selected. Without details it does nothing today, so a failed load leaves the user stuck. It now starts the load again through the same `LoadInitialData` intent. After a failed load, pressing Continue therefore gives a new fetch instead of an empty id on the parent, and the user presses Continue again once an account is selected.

The retry must not start a second fetch next to one that is still running. Testing `isLoadingFirstTime` looks tempting, but its default is set in the state class, and a flag that starts as true would be indistinguishable from a running load. I keep the `Job` returned by `launch` and retry only when `isCompleted` is true. A null job, meaning that no load was ever started, does not trigger one, which matters because the load reads from `parent`, and `parent` may not be attached yet at that point. I leave `loadInitialData` itself unguarded, so a repeated `childInitialization` still fetches as it does today.

The third problem is when Continue reads the account. The preview path checks the status at the press but reads `uiState.value.selectedCurrentAccount` again after the preview has arrived. If a pick of "acc-2" lands in between, the parent receives "acc-2" although "acc-1" was the account that was checked, and "acc-2" might well be unverified. Taking `pressedState` once and using it for the null test, the validity check, the IRA branch and both `setExternalAccountId` calls means that the checked account is the one handed over.

A second press during the preview has a similar effect: it starts a second coroutine that can write to the parent and send its own `NavigateToConfirmOrders`. Holding the running action in `continueJob` and returning early while it is active prevents this. The job ends on every path, including the bottom sheet and the missing account, so a later press works normally. View model coroutines run on the main dispatcher, and I expect the intents to come from the UI thread, so plain fields are sufficient for the jobs and the id.

For compatibility, no intent, event or public member changes its shape, so the existing callers of `onProceedIntent` need no adjustment. The order on the preview path also stays: the account first, then the previews, the short delay and the navigation event. What callers will notice is that an unknown id no longer clears the selection, that Continue without an account leads to the chooser or a reload, and that repeated presses during a running action are ignored.

Tests should pin down a pick sent before the load completes, a second load after a pick, and a pick with an unknown id. For Continue, they should cover a failed load followed by a press, which must fetch the accounts again and never call `setExternalAccountId`, and an empty account list, which must send `NavigateToChooseBank`. Two more cases need a preview that the test can hold open: a pick made meanwhile must not change the account stored on the parent, and a second press must produce only one navigation event. A load without any pick should still prefer an approved account.

@@ -24,6 +24,7 @@
 import finance.iris.autopilot.presentation.screens.allocation.common.AllocationSharedViewModel
 import finance.iris.autopilot.utils.CustomChannel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +50,24 @@
      */
     private val _uiEvent = CustomChannel<AddFundsDetailEvent>()
     val uiEvent : Flow<AddFundsDetailEvent> = _uiEvent.channel.receiveAsFlow()
+
+    /**
+     * Id of the last account the user picked. It is kept apart from the state because a pick can
+     * arrive before the accounts have loaded, and because a later load must not replace it with
+     * the default account.
+     */
+    private var chosenAccountId: String? = null
+
+    /**
+     * The latest account load. When it has completed and the state still has no broker details,
+     * the load failed and can be started again.
+     */
+    private var loadAccountsJob: Job? = null
+
+    /**
+     * The latest continue action, kept so that a second press cannot start another one next to it.
+     */
+    private var continueJob: Job? = null
 
     /**
      * Single entry point for UI actions; internal steps such as the initial load and opening the
@@ -88,18 +107,19 @@
         }
     }
     /**
-     * A null selection yields a null status, which is neither excluded value, so having no
-     * selected account counts as valid here.
-     */
-    private fun isValidCurrentAccount():Boolean{
-        val status = uiState.value.selectedCurrentAccount?.displayStatus
+     * Checks the status of the account selected in the given state. A null selection yields a null
+     * status, which is neither excluded value, so pressedContinue handles a missing account before
+     * it asks here.
+     */
+    private fun isValidCurrentAccount(state: AddFundsDetailState):Boolean{
+        val status = state.selectedCurrentAccount?.displayStatus
         return status != ExternalBrokerAccount.Status.NO_VERIFIED
                 && status != ExternalBrokerAccount.Status.NO_SUPPORTED
     }
 
 
     private fun loadInitialData(){
-        viewModelScope.launch {
+        loadAccountsJob = viewModelScope.launch {
             // isLoadingFirstTime is cleared on both success and failure, so the first-load
             // indicator never stays on after the call returns.
             _uiState.update { it.copy(isLoadingFirstTime = true) }
@@ -108,10 +128,15 @@
             )
             getExternalAccountsFromBrokerUseCase(params)
                 .onSuccess { response->
+                    // The user's own pick wins over the default, whether it was made before this
+                    // load finished or before an earlier one.
+                    val chosenAccount = chosenAccountId?.let { chosenId ->
+                        response.accounts.find { it.remoteId == chosenId }
+                    }
                     val defaultAccount = response.accounts.maxByOrNull { if (it.displayStatus == ExternalBrokerAccount.Status.APPROVED) 1 else 0 }
                     _uiState.update { it.copy(
                         externalBrokerDetails = response,
-                        selectedCurrentAccount = defaultAccount,
+                        selectedCurrentAccount = chosenAccount ?: defaultAccount,
                         isLoadingFirstTime = false
                     ) }
                 }
@@ -130,30 +155,47 @@
 
     private fun pressedChooseBankAccount(){
         viewModelScope.launch {
-            // Before the accounts have loaded, externalBrokerDetails is null and pressing choose
-            // does nothing; with no selection the current id is sent as an empty string.
-            uiState.value.externalBrokerDetails?.let {
-                _uiEvent.send(
-                    AddFundsDetailEvent.NavigateToChooseBank(
-                        it, current = uiState.value.selectedCurrentAccount?.remoteId.orEmpty()
-                    )
+            val state = uiState.value
+            val details = state.externalBrokerDetails
+            if (details == null) {
+                // There is nothing to choose from yet. A load that is still running is left alone,
+                // while one that has completed without details failed and is started again.
+                if (loadAccountsJob?.isCompleted == true) {
+                    onProceedIntent(AddFundsDetailIntent.LoadInitialData)
+                }
+                return@launch
+            }
+            // With no selection the current id is sent as an empty string.
+            _uiEvent.send(
+                AddFundsDetailEvent.NavigateToChooseBank(
+                    details, current = state.selectedCurrentAccount?.remoteId.orEmpty()
                 )
-            }
+            )
         }
     }
 
     private fun pressedContinue(){
-        viewModelScope.launch {
+        if (continueJob?.isActive == true) return
+        continueJob = viewModelScope.launch {
+            // Every step below works on the state at the time of the press, so the account that is
+            // checked is also the one handed to the parent.
+            val pressedState = uiState.value
+            // Without an account there is nothing to continue with, so the user is sent to choose
+            // one, or the accounts are loaded again if they are missing.
+            if (pressedState.selectedCurrentAccount == null) {
+                onProceedIntent(AddFundsDetailIntent.PressedChooseBankAccount)
+                return@launch
+            }
             // An unverified or unsupported account opens the info bottom sheet and stops here,
             // before any request or navigation.
-            if (!isValidCurrentAccount()) {
+            if (!isValidCurrentAccount(pressedState)) {
                 onProceedIntent(AddFundsDetailIntent.OpenBottomSheetInfo)
                 return@launch
             }
             // IRA accounts skip the allocation preview: the account is stored on the parent, with
             // ACH as the type when none is known, and the flow moves on to contributions.
-            if (uiState.value.isIraAccount){
-                parent.setExternalAccountId(uiState.value.selectedCurrentAccount?.remoteId.orEmpty(), uiState.value.selectedCurrentAccount?.type ?: TransferType.ACH)
+            if (pressedState.isIraAccount){
+                parent.setExternalAccountId(pressedState.selectedCurrentAccount?.remoteId.orEmpty(), pressedState.selectedCurrentAccount?.type ?: TransferType.ACH)
                 _uiEvent.send(AddFundsDetailEvent.NavigateToIRAContributions)
                 return@launch
             }
@@ -172,7 +214,8 @@
                     ) }
                     // The account and previews are written to the parent before the confirm-orders
                     // event is sent, so the next screen can read them from shared state.
-                    parent.setExternalAccountId(uiState.value.selectedCurrentAccount?.remoteId.orEmpty(), uiState.value.selectedCurrentAccount?.type ?: TransferType.ACH)
+                    // A pick made while the preview was loading does not change this account.
+                    parent.setExternalAccountId(pressedState.selectedCurrentAccount?.remoteId.orEmpty(), pressedState.selectedCurrentAccount?.type ?: TransferType.ACH)
                     parent.setOrderPreviews(preview)
                     delay(50)
                     _uiEvent.send(AddFundsDetailEvent.NavigateToConfirmOrders)
@@ -188,13 +231,15 @@
 
     private fun updateBankAccount(remoteId: String){
         viewModelScope.launch{
+            // The id is remembered even when it cannot be resolved yet, so that the next load to
+            // finish can select the account.
+            chosenAccountId = remoteId
             // The lookup runs inside update against the same state being replaced; an id not found
-            // in the loaded accounts sets the selection to null, which isValidCurrentAccount then
-            // treats as valid.
+            // in the loaded accounts leaves the current selection as it is.
             _uiState.update { state->
                 val account = state.externalBrokerDetails?.accounts?.find { it.remoteId == remoteId }
                 state.copy(
-                    selectedCurrentAccount = account
+                    selectedCurrentAccount = account ?: state.selectedCurrentAccount
                 )
             }
         }
